The checkout address step reads its nullable selectedAddress field over and over, asserting it as non-null almost every time: once for each field sent to the payment step, again while the address text is built, and again when an address is deleted or made the favorite. This is noisy, and nothing in the code shows that one click or one render works with a single address. Each of these operations should settle on one address and use it throughout. With an address selected, the JSON keys and values, the displayed text, the analytics event and the requests must stay the same.

The root of the noise is that selectedAddress is a mutable, nullable property of the activity. Kotlin does not smart-cast such a property, because its value could change between a null check and a later use. The Continue handler shows this: it checks selectedAddress != null, and then every paramsAddress.put call still has to write selectedAddress!! to reach a field. There are twenty of these calls, so twenty assertions repeat something the handler has already established.

showAddress has the same habit. It asserts the property for interiorNumber, name, street, exteriorNumber, type, location, municipality, state and zip, and once more for eventCheckoutSelectAddress. The text is one rendering of one address, yet the code looks as if each part might come from a different one. In practice the function runs straight through without suspending, so the parts do agree today. I am fixing how the code reads here, not a wrong address text.

The delete listener is the place where the repeated read matters slightly more. It checks the property at click time, but evaluates selectedAddress!! inside the coroutine launched on Dispatchers.Main, which is dispatched after the listener returns. If the selection were cleared or replaced in that gap, the coroutine would throw or would delete an address other than the one the user tapped on. The window is very small, but the check and the use should refer to the same value.

The simplest cure is to copy the property into a local val once per operation. A local val can be smart-cast, so after val selected = selectedAddress and if (selected != null), the Continue handler can write selected.id, selected.zip and so on with no assertion. The condition still holds in exactly the same cases as before, so the handler takes the same branch as it does now.

I considered replacing the list of put calls with Gson, since the edit link already passes the address with Gson().toJson(selectedAddress). That would be shorter, but it would not be a pure refactor. The type value is written under the key locationtype, and Gson would derive key names from the AddressResponse class instead. Its treatment of null fields may also differ from what the payment step expects. The explicit keys therefore stay, in the same order, and only the receiver of each property read changes.

In showAddress I take the value with a single selectedAddress!! on the first line of the function. The function's precondition is that an address has been chosen, and one assertion at the top states that clearly. An early return would hide a broken precondition, so I do not use one. If the property were ever null there, today's code swallows the first NullPointerException in the empty catch, makes the container visible with empty text and then throws at the analytics call. The new code throws the same exception before it touches any view. I consider that harmless, because the exception still leaves showAddress either way.

The edit and delete listeners need care, because the comment above them says that their lambdas read selectedAddress at click time. Capturing the local from showAddress would make that comment false and would tie the links to the address that was rendered. So the edit link keeps reading the property, and the delete link takes its own value with selectedAddress?.let when it is tapped. A null selection still does nothing, and a non-null one is passed to deleteAddress as the exact object that was current at the tap.

The favorite fallback assigns addressUser.first() to selectedAddress and immediately asserts it back to read the id for FavoriteAddressRequest. Holding the first element in a local removes that round trip. The property must still be assigned before the request is awaited, as it is now, so the selection is already in place if the call fails. The request carries the same id.

As an example, take an address with name "Casa", street "Juarez", exteriorNumber "10", interiorNumber "3", type "Colonia", location "Centro", municipality and state both "Puebla", and zip "72000". The present lines produce "Casa", "Juarez #10 (3)", "Colonia Centro", "Puebla, Puebla" and "C.P. 72000" on five lines, and the new lines produce the same text. With an empty name and an empty interiorNumber, both versions begin directly with "Juarez #10" and have four lines. In the JSON, both versions write "72000" under zip and "Colonia" under locationtype.

The two cart screens start this activity with an explicit Intent, and nothing about that entry point changes. selectedAddress also keeps its name, type and visibility, in case other code reads it. A test should pin down the twenty JSON keys with their values, especially locationtype, and the address text with and without name and interiorNumber. It should also check that tapping delete passes on the address selected at that moment, and that a list without a favorite sends the id of its first element.

@@ -104,7 +104,8 @@
         }
 
         nextStep?.setOnClickListener{
-            if (selectedAddress != null) {
+            val selected = selectedAddress
+            if (selected != null) {
                 this.btnAddAddress?.isEnabled = false
                 this.nextStep?.isEnabled = false
                 this.tvChangeAddress?.isEnabled = false
@@ -112,26 +113,26 @@
                 // Copies the selected address field by field into JSON for the next step. The type
                 // value is written under the key "locationtype".
                 val paramsAddress = JSONObject()
-                paramsAddress.put("id", selectedAddress!!.id)
-                paramsAddress.put("userId", selectedAddress!!.userId)
-                paramsAddress.put("reference", selectedAddress!!.reference)
-                paramsAddress.put("instanceId", selectedAddress!!.instanceId)
-                paramsAddress.put("addressId", selectedAddress!!.addressId)
-                paramsAddress.put("zip", selectedAddress!!.zip)
-                paramsAddress.put("betweenStreets", selectedAddress!!.betweenStreets)
-                paramsAddress.put("state", selectedAddress!!.state)
-                paramsAddress.put("municipality", selectedAddress!!.municipality)
-                paramsAddress.put("location", selectedAddress!!.location)
-                paramsAddress.put("locationCode", selectedAddress!!.locationCode)
-                paramsAddress.put("locationtype", selectedAddress!!.type)
-                paramsAddress.put("street", selectedAddress!!.street)
-                paramsAddress.put("exteriorNumber", selectedAddress!!.exteriorNumber)
-                paramsAddress.put("interiorNumber", selectedAddress!!.interiorNumber)
-                paramsAddress.put("name", selectedAddress!!.name)
-                paramsAddress.put("lastName", selectedAddress!!.lastName)
-                paramsAddress.put("phone", selectedAddress!!.phone)
-                paramsAddress.put("alias", selectedAddress!!.alias)
-                paramsAddress.put("favorite", selectedAddress!!.favorite)
+                paramsAddress.put("id", selected.id)
+                paramsAddress.put("userId", selected.userId)
+                paramsAddress.put("reference", selected.reference)
+                paramsAddress.put("instanceId", selected.instanceId)
+                paramsAddress.put("addressId", selected.addressId)
+                paramsAddress.put("zip", selected.zip)
+                paramsAddress.put("betweenStreets", selected.betweenStreets)
+                paramsAddress.put("state", selected.state)
+                paramsAddress.put("municipality", selected.municipality)
+                paramsAddress.put("location", selected.location)
+                paramsAddress.put("locationCode", selected.locationCode)
+                paramsAddress.put("locationtype", selected.type)
+                paramsAddress.put("street", selected.street)
+                paramsAddress.put("exteriorNumber", selected.exteriorNumber)
+                paramsAddress.put("interiorNumber", selected.interiorNumber)
+                paramsAddress.put("name", selected.name)
+                paramsAddress.put("lastName", selected.lastName)
+                paramsAddress.put("phone", selected.phone)
+                paramsAddress.put("alias", selected.alias)
+                paramsAddress.put("favorite", selected.favorite)
 
                 // The payment-method extras pass straight through, so a choice made earlier is
                 // carried forward.
@@ -212,33 +213,34 @@
      * 3 gives "#10 (3)" on the street line, and an empty name drops the name line.
      */
     private fun showAddress(){
+        val selected = selectedAddress!!
         var address = ""
         // If building the text throws, the address stays empty but the container is still shown
         // and the analytics event still fires.
         try{
-            val interiorNumber = if (!selectedAddress!!.interiorNumber.isNullOrEmpty()) {
-                " (" + selectedAddress!!.interiorNumber + ")"
+            val interiorNumber = if (!selected.interiorNumber.isNullOrEmpty()) {
+                " (" + selected.interiorNumber + ")"
             } else {
                 ""
             }
-            val name = if (selectedAddress!!.name.isNullOrEmpty()) {
+            val name = if (selected.name.isNullOrEmpty()) {
                 ""
             } else {
-                selectedAddress!!.name + "\n"
+                selected.name + "\n"
             }
             address = TextUtils.concat(
-                    name + selectedAddress!!.street + " #" + selectedAddress!!.exteriorNumber + interiorNumber,
+                    name + selected.street + " #" + selected.exteriorNumber + interiorNumber,
                     "\n",
-                    selectedAddress!!.type + " " + selectedAddress!!.location,
+                    selected.type + " " + selected.location,
                     "\n",
-                    selectedAddress!!.municipality + ", " + selectedAddress!!.state + "\n",
-                    "C.P. " + selectedAddress!!.zip
+                    selected.municipality + ", " + selected.state + "\n",
+                    "C.P. " + selected.zip
             ).toString()
         }catch (e:Exception) {}
 
         tvAddress.text = address
         llAddressContainer?.visibility = View.VISIBLE
-        mFirebaseAnalytics.eventCheckoutSelectAddress(this,session, selectedAddress!!)
+        mFirebaseAnalytics.eventCheckoutSelectAddress(this,session, selected)
         // The listeners are reassigned on each call. Their lambdas read selectedAddress at click
         // time, not at the time they were set.
         tvEditAddress?.setOnClickListener {
@@ -251,9 +253,9 @@
 
         }
         tvDeleteAddress?.setOnClickListener {
-            if (selectedAddress != null) {
+            selectedAddress?.let { toDelete ->
                 GlobalScope.launch(Dispatchers.Main) {
-                    deleteAddress(selectedAddress!!)
+                    deleteAddress(toDelete)
                 }
             }
         }
@@ -324,10 +326,11 @@
                 }
                 // Without a favorite, the first address becomes the favorite
                 if (selectedAddress == null && addressUser.isNotEmpty()) {
-                    selectedAddress = addressUser.first()
+                    val first = addressUser.first()
+                    selectedAddress = first
                     // The response is awaited only for its side effect. If it fails, the exception
                     // goes to the catch, so showAddress is skipped and the error Snackbar appears.
-                    val request = FavoriteAddressRequest(selectedAddress!!.id)
+                    val request = FavoriteAddressRequest(first.id)
                     val call = sc.setFavoriteAddress(FavoriteAddress(request))
                     call.await()
                 }
